The profile screen turns four view-model flags (person info, help online, setting, feedback) into activity starts. Each one is a separate, nearly identical observer block that builds an intent, starts the activity and resets its flag. Every copy has to name its flag twice, so adding a new entry or editing one means copying seven lines and getting that pairing right each time. Please express this "flag true → open screen → reset flag" pattern once, so each destination is one readable line. The screens opened, their order and the reset-to-false behaviour must stay exactly as they are now.

Today `initView` registers four observers, on `jumpPersonInfo`, `jumpHelpOnline`, `jumpSetting` and `jumpFeedBack`. Each has the same body. It checks `if (state)`, builds an `Intent` from `getActivity()` to one activity class, calls `getActivity().startActivity(intent)`, and then calls `setValue(false)` on the same flag it observes. The only things that differ are the flag and the target class. Everything else is boilerplate, and it has been copied four times.

The weakness is not just length. Each block names its flag in two places, once in `observe` and once in `setValue`. If a copy is pasted and only partly edited, it can reset the wrong flag. For example, a help-online block that still calls `jumpSetting.setValue(false)` would leave `jumpHelpOnline` stuck at true, and nothing in the code would stand out as wrong. The reset is what makes one click cause one screen action. A shared helper that takes the flag once, observes it, and resets that same reference removes this whole class of mistake.

I plan to add a private `observeJump(MutableLiveData<Boolean> flag, Class<?> target)`. Its body is the existing observer body, parameterised. It keeps `this` as the lifecycle owner, keeps the exact `if (state)` check, keeps `new Intent(getActivity(), target)` followed by `getActivity().startActivity(intent)`, and ends with `flag.setValue(false)`. Then `initView` calls it four times in the original order. Registration order therefore stays as it is, which matters only in that each flag still has exactly one observer, added at the same point in `initView`.

I considered other options. One is a general `observeFlag(flag, Runnable)` that would also absorb the `showDialog` observer. The dialog body is different in kind, though: it reads three values and drives `CommonDialog`. Wrapping it in a nested lambda would not make it clearer, and the dialog block already explains itself with its own comments. I also considered `startActivity(intent)` straight on the fragment, or `requireActivity()`. Either would subtly change behaviour when the fragment is detached, and this change is meant to change only the shape of the code. So I keep the `getActivity()` calls exactly as they are. I also keep `if (state)` rather than switching to `Boolean.TRUE.equals(state)`, because that would quietly change what a null value does.

On types, `setValue` is called on these fields from the fragment, and their values unbox in `if (state)`. So they are probably declared as `MutableLiveData<Boolean>`, or as a subclass of it, either of which fits the parameter. That still has to be checked against the view model. The one import this needs is `androidx.lifecycle.MutableLiveData`, which comes from the same lifecycle library that already supplies `ViewModelProvider`. `Class<?>` is enough for the target, because `Intent` accepts any class.

Here is an example. Suppose `jumpSetting` becomes true after a click. Under the present code, its observer sees true, starts `SettingActivity` and sets the flag to false. The observer then fires again with false, and the if check ignores it. Under the new code, the observer that `observeJump(viewModel.jumpSetting, SettingActivity.class)` registers does exactly the same steps in the same order. The same holds for a re-attached observer that receives the current value false: nothing happens, both before and after.

The comments need a small adjustment. The note about "Setting false fires this observer again" currently lives only in the dialog block. I repeat that reasoning in the helper's doc comment, because the helper is now where the reset happens for the four jumps. The comment above `touxianId` still says the observer below turns the click into an activity start. That stays true, since the observer is registered on the next line through the helper. The file header's description of each observer acting only on true and then resetting also stays accurate.

A test should pin down two things for each of the four flags. Setting the flag to true should start exactly one activity, and its component should be the expected class, for example `FeedBackActivity` for `jumpFeedBack`. Afterwards the flag should read false. A second check should set a flag to false and assert that no activity is started. Together these would catch a mismatch between a flag and its target, which is exactly the error the old copies made easy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyteria.bmark.R;
@@ -53,38 +54,29 @@
         // Clicking this view sets jumpPersonInfo through the view model, and the observer below
         // turns that into an activity start.
         dataBinding.touxianId.setOnClickListener(v -> viewModel.clickhead());
-        viewModel.jumpPersonInfo.observe(this,state->{
-            if (state){
-                Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
-                getActivity().startActivity(intent);
-                viewModel.jumpPersonInfo.setValue(false);
-            }
-        });
-        viewModel.jumpHelpOnline.observe(this,state->{
-            if (state){
-                Intent intent = new Intent(getActivity(), HelpOnlineActivity.class);
-                getActivity().startActivity(intent);
-                viewModel.jumpHelpOnline.setValue(false);
-            }
-        });
-        viewModel.jumpSetting.observe(this,state->{
-            if (state){
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                getActivity().startActivity(intent);
-                viewModel.jumpSetting.setValue(false);
-            }
-        });
-        viewModel.jumpFeedBack.observe(this,state->{
-            if (state){
-                Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-                getActivity().startActivity(intent);
-                viewModel.jumpFeedBack.setValue(false);
-            }
-        });
+        observeJump(viewModel.jumpPersonInfo, PersonInfoActivity.class);
+        observeJump(viewModel.jumpHelpOnline, HelpOnlineActivity.class);
+        observeJump(viewModel.jumpSetting, SettingActivity.class);
+        observeJump(viewModel.jumpFeedBack, FeedBackActivity.class);
     }
 
     @Override
     protected void initData() {
         viewModel.getUserInfo();
     }
+
+    /**
+     * Starts target whenever flag turns true and then sets that same flag back to false, so one
+     * click starts one activity. Setting false fires this observer again, and the if check
+     * ignores it.
+     */
+    private void observeJump(MutableLiveData<Boolean> flag, Class<?> target) {
+        flag.observe(this,state->{
+            if (state){
+                Intent intent = new Intent(getActivity(), target);
+                getActivity().startActivity(intent);
+                flag.setValue(false);
+            }
+        });
+    }
 }
